When the full-screen call screen closes, the call view does not return to the state it was taken from. It goes back as the last child of its old parent, even if it sat below other views, and any parent-specific layout settings can be lost. If the system destroys and recreates the screen without finishing it, the view never reaches the call page again. The view should return to its old position with its old layout settings however the screen goes away, and a view already handed back or moved elsewhere must be left alone.

This activity borrows the call fragment's view: `attachVoiceFragment` takes it out of its parent and adds it to `fl_root`, and `finish` is meant to reverse that. The only thing remembered about where the view came from is `originalParent`. That is too little to undo the move, and `finish` is the only place that tries.

The first loss is the position. `originalParent.addView(fragmentView)` appends, so the view becomes the last child whatever index it held. Take a parent with three children where the call view is at index 0, with two controls drawn above it. After the round trip the controls are at 0 and 1 and the call view is at 2, which in an overlapping container covers them and in a linear one shows it after them. With the index recorded before `removeView`, the same case puts it back at 0.

The second loss is the layout params. `fl_root` is a `FrameLayout`, and when a child arrives with params of another kind, Android converts them to `FrameLayout` ones. Width and height survive, but a `LinearLayout` weight or a set of `RelativeLayout` rules does not, and converting again on the way back cannot recover them. If the old parent is itself a `FrameLayout`, the params pass through unharmed, so this only bites with other parents. I keep a reference to the params object before the move and hand that same object back through the three-argument `addView`. A view that sits in a parent always has params, so the reference is set whenever `originalParent` is.

The third problem is worse when it happens. If the system destroys this activity without `finish`, for example on a configuration change the manifest does not handle, the view stays inside the old `fl_root`. The new instance then runs `attachVoiceFragment`, finds that dead container as the view's parent and records it as `originalParent`. A later `finish` faithfully returns the view to a layout nobody displays. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also destroy a stopped activity and recreate it later.

So the restore belongs in one private method, called from `finish` and from `onDestroy`. In a configuration relaunch the old instance is destroyed before the new one is created, so by then the view is back in its real parent and the new instance records the right place. Saving something in the instance state would not help, because a live view and its parent cannot be stored there. `finish` still does its work in the same order: restore, close, transition, then `onMaxActivityFinish`.

Calling the restore twice needs care. `onDestroy` also runs after an ordinary `finish`, and by then `MiniCallManager` has been told and has probably done something else with the view. If the view happened to be without a parent at that moment, a second restore would push it back into the old container. I therefore clear the references at the end of the restore, so the later call returns at once. The existing checks stay: the view is only taken out of this activity's own `fl_root`, and only added back when it has no parent.

The saved index can also go stale, since siblings may disappear while the call is full screen. If the view was at index 2 and only one sibling is left, adding at 2 would throw, so I cap the index at the current child count, giving 1. If siblings were added, the old index is still valid and I use it as it is.

A test should pin down the round trip: a `LinearLayout` with the call view first and a weight set, checked after `finish` for index 0 and the same params object. A second should recreate the activity, finish the new instance and expect the view in the first parent. A third should detach the view after `finish` and confirm that `onDestroy` does not add it again.

@@ -2,7 +2,8 @@
  * Shows the call fragment's view full screen by moving it out of its current parent into this
  * activity's root container, and moves it back when the activity finishes. onCreate sets the
  * layout, registers the activity with MiniCallManager and moves the view. finish restores the
- * view, closes the activity and then notifies MiniCallManager.
+ * view, closes the activity and then notifies MiniCallManager. If the activity is destroyed
+ * without finish, for example to be recreated, onDestroy restores the view instead.
  */
 package com.renmeto.videochat.app.mvp.voice.min;
 
@@ -20,9 +21,18 @@
 
     private View fragmentView;
     /**
-     * Where the fragment view lived before; finish adds it back there.
+     * Where the fragment view lived before; restoreFragmentView adds it back there.
      */
     private ViewGroup originalParent;
+    /**
+     * Position of the fragment view among the children of originalParent.
+     */
+    private int originalIndex;
+    /**
+     * Layout params the view had in originalParent. The root container may replace them with its
+     * own kind, which drops settings such as weights or rules.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     private void attachVoiceFragment() {
         Fragment fragment = MiniCallManager.getInstance().getVoiceFragment();
@@ -32,23 +42,41 @@
             fragmentView = fragment.getView();
             if(fragmentView.getParent() != null){
                 originalParent = (ViewGroup)fragmentView.getParent();
+                originalIndex = originalParent.indexOfChild(fragmentView);
+                originalLayoutParams = fragmentView.getLayoutParams();
                 originalParent.removeView(fragmentView);
             }
             ((FrameLayout)findViewById(R.id.fl_root)).addView(fragmentView);
         }
     }
 
-    @Override
-    public void finish() {
+    /**
+     * Puts the fragment view back where it came from. Only the first call does anything, so
+     * onDestroy leaves the view alone once finish has handed it back.
+     */
+    private void restoreFragmentView() {
+        if(fragmentView == null){
+            return;
+        }
         // The view is removed only if it is still in this activity's container, so a view already
         // moved elsewhere is left where it is.
-        if(fragmentView != null && fragmentView.getParent() != null  && fragmentView.getParent() == findViewById(R.id.fl_root)){
+        if(fragmentView.getParent() != null && fragmentView.getParent() == findViewById(R.id.fl_root)){
            ((ViewGroup)fragmentView.getParent()).removeView(fragmentView);
         }
         // The view is put back only when it has no parent, because addView throws otherwise.
         if(originalParent != null && fragmentView.getParent() == null){
-            originalParent.addView(fragmentView);
+            // Siblings may have gone in the meantime, so the index is capped at the child count.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(fragmentView, index, originalLayoutParams);
         }
+        fragmentView = null;
+        originalParent = null;
+        originalLayoutParams = null;
+    }
+
+    @Override
+    public void finish() {
+        restoreFragmentView();
         super.finish();
         overridePendingTransition(R.anim.exit_stop_original_place,R.anim.exit_to_right);
         MiniCallManager.getInstance().onMaxActivityFinish();
@@ -59,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_max_voice_layout);
         attachVoiceFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity must find the view in its real parent, not in this container.
+        restoreFragmentView();
+        super.onDestroy();
     }
 
     /**
